The algorithm screen tests only ever mark, type an algorithm for and drill a single PLL case. Nothing checks that an OLL case can be marked learning or known, given a typed algorithm, or drilled, so a mistake tied to the set would pass unnoticed. Please cover an OLL case through those same steps, and check that marking it leaves the PLL counts alone. The drill coverage should also include a miss on the first card, graded with the on-screen buttons only, and the counts line should be checked after a case becomes known.

The lookup these tests use for stored preferences is ua(), which reads algPrefs() under the fixed key pll:Ua. The drill test likewise writes its learning status to pll:Ua and expects the review item alg:pll:Ua. So wherever the set is part of a key, a title or an item name, the value tried is pll. If the app built one of those strings with a constant set, or looked up the wrong set when checking a typed algorithm, these assertions would still hold.

There is a smaller gap in the same flow. After [learning] the test reads the counts line and expects "0 known · 1 learning · 21". After [known] it waits only for the repo to hold KNOWN and moves on to the algorithms. A screen that kept counting the case as learning, or counted it twice, would get through. One more expectation, "1 known · 0 learning · 21", closes that, because a case moving from one status to the other has to leave the first count and enter the second.

I want the OLL coverage to sit beside the PLL tests and not replace anything in them. A loop over both sets inside the existing test looks tempting, but that test also clicks between the first and second listed algorithm, and I would have to check that the OLL case lists two before relying on it. A separate test that types its own algorithm needs only the first listed one. It also gives a failure that names the set at once.

The lookup therefore takes a key, as pref(key), and ua() becomes a short name for pref("pll:Ua"). Every present use of ua() reads the same entry as before. With the key oll:1 the same function reads the OLL entry, where today there is no helper for it at all. The KDoc keeps saying that the key is set:case, since that is now what the caller has to supply.

The OLL test opens oll:1, expects the title OLL 1 by analogy with PLL Ua, and marks it learning and then known, with counts lines ending in 57. It then types R U R' U', which does not solve the case, and expects [use] to be disabled. Next it types the first listed algorithm followed by two spaces and a U. A final U turn does not disturb the orientation of the last layer, so this should still count as a solution, and the stored text should have the double space collapsed. Finally it returns to PLL and expects "0 known · 0 learning · 21". If statuses leaked between sets, that line would show one known case.

For the drill, the setup is worth sharing: wait for the scramble, set the status in the repo, open the algorithms and start the drill. I put that in startDrill(set, case). The present drill test never picks a set and still sees PLL Ua, so the screen probably opens on PLL. I keep that path as it is and click a set button only when the set is something else. That avoids pressing the button of a set that is already selected, whose label or behaviour I have no reason to assume.

The wait before [show] needs care. The present test lets more than 2,100 ms of monotonic time pass before it reveals the card, and then expects "had it" to give GOOD. The grade probably depends on how long the card stood unrevealed. My OLL drill reaches its GOOD on the second card, so the same wait has to come before that reveal too. I move the wait, the click and the title check together into show(title), so that neither test can leave the pause out by accident.

The order of answers in the new drill is deliberately reversed. Today the first answer is a hit, which gives 1/1, and the second is a miss, which gives 1/2. That fits a display of hits over cards, but the first number is never seen at zero. With a miss first, the display should read 0/1, and a hit afterwards should bring it to 1/2. A counter that counted the first card as a hit whatever the answer passes the present sequence and fails this one.

The present drill also answers its second card with the keyboard: space to reveal and X to miss. The new one uses [show], [missed] and [had it] throughout, so the [missed] button is actually pressed and not merely seen. It runs in the wide layout that the class sets, while the PLL drill keeps its narrow portrait override. The two together exercise the drill in both shapes.

The assertions on stored reviews follow the existing care about order. After the first answer there must be exactly one review, alg:oll:1 with AGAIN. After the second I compare the grades sorted with AGAIN first, so the order in which the repo returns them does not matter, and I check that both reviews carry the OLL item. The existing PLL assertions on item, grades and display all stay. The header comment should say that an OLL case is driven as well, and no import is needed, since everything the new cases call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the algorithm screens of the running app. It picks a set and marks a case learning or
  * known. It then chooses among the listed algorithms or types one that must solve the case. A
- * drill then records graded reviews. Each step waits on the repo's alg prefs or reviews, because
- * writes reach them only after the UI acts.
+ * drill then records graded reviews. PLL Ua takes every step and OLL 1 the main ones, so that
+ * both sets are covered. Each step waits on the repo's alg prefs or reviews, because writes reach
+ * them only after the UI acts.
  */
 package coffee.liz.rookery.ui
 
@@ -41,9 +42,29 @@
     private fun click(t: String) { app.compose.onNodeWithText(t).performClick(); app.advance(100) }
     private fun seen(t: String) = assertTrue(t, t in app.texts())
     /**
-     * The stored status and chosen algorithm for PLL Ua, under the key set:case.
+     * The stored status and chosen algorithm for a case, under the key set:case.
      */
-    private fun ua() = app.model.repo.algPrefs()["pll:Ua"]
+    private fun pref(key: String) = app.model.repo.algPrefs()[key]
+    private fun ua() = pref("pll:Ua")
+
+    /**
+     * Marks the case learning directly in the repo, so the drill has one item, and starts the
+     * drill. The screen opens on PLL, so only another set has to be picked.
+     */
+    private fun startDrill(set: String, case: String) {
+        app.until { app.model.scramble.isNotEmpty() }
+        app.model.repo.setAlgStatus("$set:$case", AlgStatus.LEARNING)
+        click("[algs]"); if (set != "pll") click("[${set.uppercase()}]")
+        click("[drill]")
+    }
+
+    /**
+     * Waits more than 2,100 ms of monotonic time, then reveals the card, which must be [title].
+     */
+    private fun show(title: String) {
+        val t = monoMillis(); app.until { monoMillis() - t > 2_100 }
+        click("[show]"); seen(title)
+    }
 
     @Test fun pickSetMarkAndChooseAnAlg() {
         app.until { app.model.scramble.isNotEmpty() }; click("[algs]")
@@ -54,6 +75,7 @@
         click("[learning]"); app.until { ua()?.first == AlgStatus.LEARNING }
         seen("0 known · 1 learning · 21")
         click("[known]"); app.until { ua()?.first == AlgStatus.KNOWN }
+        seen("1 known · 0 learning · 21")
         val algs = AlgSets.cases("pll").first { it.name == "Ua" }.algs
         // Choosing the second listed algorithm stores it, while choosing the first stores null.
         click(algs[1]); app.until { ua()?.second == algs[1] }
@@ -71,16 +93,32 @@
     }
 
     /**
+     * Marks and types an algorithm for a case of the other set. The PLL counts must not move.
+     */
+    @Test fun ollCaseIsMarkedApartFromPll() {
+        app.until { app.model.scramble.isNotEmpty() }; click("[algs]")
+        click("[OLL]"); click("oll:1"); seen("OLL 1")
+        click("[learning]"); app.until { pref("oll:1")?.first == AlgStatus.LEARNING }
+        seen("0 known · 1 learning · 57")
+        click("[known]"); app.until { pref("oll:1")?.first == AlgStatus.KNOWN }
+        seen("1 known · 0 learning · 57")
+        val alg = AlgSets.cases("oll").first { it.name == "1" }.algs[0]
+        val field = app.compose.onNodeWithContentDescription("your own algorithm for 1")
+        field.performTextInput("R U R' U'"); app.advance(100)
+        app.compose.onNodeWithText("[use]").assertIsNotEnabled()
+        // A last U turn keeps the top oriented, so this still solves the case.
+        field.performTextReplacement("$alg  U"); app.advance(100)
+        app.compose.onNodeWithText("[use]").assertIsEnabled()
+        click("[use]"); app.until { pref("oll:1")?.second == "$alg U" }
+        click("[PLL]"); seen("0 known · 0 learning · 21")
+    }
+
+    /**
      * Uses a narrow portrait layout. The case is marked learning directly in the repo so the drill
      * has one item.
      */
     @Test @Config(qualifiers = "w400dp-h800dp") fun drillRevealsGradesAndCounts() {
-        app.until { app.model.scramble.isNotEmpty() }
-        app.model.repo.setAlgStatus("pll:Ua", AlgStatus.LEARNING)
-        click("[algs]"); click("[drill]")
-        // Waits more than 2,100 ms of monotonic time before revealing.
-        val t = monoMillis(); app.until { monoMillis() - t > 2_100 }
-        click("[show]"); seen("PLL Ua")
+        startDrill("pll", "Ua"); show("PLL Ua")
         click("[had it]"); app.until { "1/1" in app.texts() }
         val r = app.model.repo.reviews().single()
         // Review items are named alg:<set>:<case>, and "had it" grades GOOD.
@@ -93,4 +131,19 @@
         // returns reviews.
         assertEquals(listOf(Grade.GOOD, Grade.AGAIN), app.model.repo.reviews().map { it.grade }.sortedBy { it != Grade.GOOD })
     }
+
+    /**
+     * Drills an OLL case in the wide layout with the buttons alone, missing the first card.
+     */
+    @Test fun ollDrillCountsAMissFirst() {
+        startDrill("oll", "1"); show("OLL 1")
+        click("[missed]"); app.until { "0/1" in app.texts() }
+        val r = app.model.repo.reviews().single()
+        assertEquals("alg:oll:1" to Grade.AGAIN, r.item to r.grade)
+        show("OLL 1")
+        click("[had it]"); app.until { "1/2" in app.texts() }
+        val all = app.model.repo.reviews()
+        assertEquals(listOf("alg:oll:1", "alg:oll:1"), all.map { it.item })
+        assertEquals(listOf(Grade.AGAIN, Grade.GOOD), all.map { it.grade }.sortedBy { it != Grade.AGAIN })
+    }
 }
